On the consolidated cash flow output screen, picking any organization level other than the first locks the department field. Entering a valid upper department afterwards does not unlock it, so a department can only be given at the top level. Also, a department chosen under one upper department stays filled in when the upper department changes, so the output can be asked for with a department that belongs to a different upper department. Above the first level, the department should open once a known upper department is entered, and it should be cleared whenever the upper department changes.

When the hierarchy level combo changes, changeHierarchicalLevelItem sets the upper department's editable state from `level > 0`. It then writes empty strings into the upper department's code and name. Only after that does it compute `isEditDept = level == 0 || !panel.ctrlUpperDepartment.getValue().equals("")`. Because the upper value was cleared a few lines earlier, the second half of that condition is always false. So for every level above 0 the department field and its lookup button are disabled, and the department code and name are emptied.

That would be harmless if something re-enabled the department later. The natural point is the upper department's input verifier in init. It calls refUp.refreshName and rejects a non-empty code whose name comes back blank. On success it just returns true and never touches the department. As a result, at any level above 0 the user can enter an upper department but never a department. The department search in refDown sends the upper department as upCode, so it is clearly meant to be used together with an upper department. The existing comment even says the department depends on whether the upper field "still reports a non-empty value", but the way the code is ordered makes that check meaningless.

Take level index 2 and upper department "100", whose name is found. Today changeHierarchicalLevelItem leaves the department locked (`2 == 0` is false and `"".equals("")` is true). The verifier accepts "100" and returns true with the department still locked. getPanelData then sends DepCode as an empty string, whatever the user wanted. With the fix, accepting "100" opens the department field and its lookup button. The user can search departments under upCode "100", and the chosen code reaches DepCode.

The second part of the fault is stale data. Suppose the department could be filled while upper department "100" was in place, and the user then types "200". Nothing clears the department, so the request would carry UpDepCode "200" with a department picked under "100". The same thing happens when the upper department is replaced by an unknown code: the verifier shows W00081 and keeps focus, but the department keeps its old value.

I want one rule that decides the department's state, and I want it applied in every place that can change its inputs: the level change, the upper department verifier (on both outcomes), and panel initialisation. I will put this in a private helper. It reads the selected level and the trimmed upper code, and it treats the upper department as valid only when the code is non-empty and its notice text is non-empty. That mirrors exactly what the verifier uses to reject a code. The department is editable when the level is 0, or when that upper department is valid. Keeping `level == 0` rather than `level <= 0` preserves today's behaviour for an index of -1, where both fields stay locked.

Clearing is the delicate part. Input verifiers run every time focus leaves the field, not only when the text changes. If the helper cleared the department on every pass, the user would lose a department just by tabbing through an unchanged upper department. So I keep a small field holding the upper code the department state was last computed for. The helper clears the department when the caller asks for it unconditionally, when the department is locked, or when the trimmed upper code differs from the remembered one. Then it stores the new code. A level change passes true, because the existing behaviour is that any level change empties both fields, and that stays.

I considered a simpler route: move the isEditDept computation above the line that clears the upper value. That does not work, because a level change is supposed to clear the upper department anyway. The department would be unlocked at higher levels whenever the old upper value was non-empty, even though the upper value is about to become empty. The real gap is the missing reaction to the upper department being entered, and only the verifier sees that moment.

I also considered using a document listener on the upper field to react to each keystroke. That would enable the department before the name has been checked, and it would clear a department while the user is halfway through retyping the same code. The verifier already commits the value and resolves its name, so hooking there keeps the department's state in step with what the screen has actually accepted. It also follows the way this class already handles validation.

In the verifier's failure branch, I call the helper before showing W00081. The upper code at that point is non-empty but has no name, so the department is locked and cleared before the message appears. The remembered code becomes the rejected one. Once the user corrects it to a known code, that code differs from the remembered one, the department is cleared again (it is already empty) and unlocked. In the success branch, the helper runs before returning true. An empty upper code also passes the verifier. At a level above 0 that makes the upper department invalid, so the department is locked and cleared. That is right: without an upper department there is nothing to search under.

initPanel already locks and empties the upper department before the servlet call. I also set the department there through the helper, with the remembered code reset to empty. The combo model has just been built from the ten level words, so index 0 is selected and the department comes out editable and empty. That matches what the screen shows today, but now it follows the same rule instead of relying on the panel's default. changeOrgCode resets the level to 0 and calls changeHierarchicalLevelItem, so it picks up the new behaviour without any change of its own, and its comment stays true.

There are a few edge cases. Switching from level 3 to level 1 with both fields filled clears both, locks the department, and unlocks the upper department, as it does today. Entering "100", tabbing into the department, choosing one and tabbing back through the upper field runs the verifier with "100" again. The remembered code matches, so the department survives. Replacing "100" with "200", both known, clears the department but leaves it editable. The refUp dialog is built with the department control as a second argument, which is probably just the focus target after a pick. In any case the verifier runs when focus leaves the upper field, so the department is unlocked before it receives focus.

Several comments become false and need mending: the one above isEditDept in changeHierarchicalLevelItem goes away with the condition, the verifier's comment needs to mention the department, and the class header's sentence about which department fields can be edited needs to describe the new dependency. Nothing that callers use changes. changeHierarchicalLevelItem, changeOrgCode, checkNew, doPreview and doExcel keep their signatures. The panel still calls them as before, and the request parameters keep their names and formats.

A test should pin down the following. Selecting level index 2 locks and empties the department. Entering an upper department whose name resolves and committing it unlocks the department and its button. Committing the same upper code a second time keeps a department value. Committing a different known upper code empties the department but leaves it editable. Committing an unknown code locks and empties it. Going back to level 0 leaves the department editable and empty, with the upper department locked.

@@ -4,7 +4,9 @@
  * entered conditions, and requests a preview or an Excel file. The constructor builds the panel,
  * runs initPanel at once to fill the level list, the dates and the organization codes, and queues
  * init on the event thread to attach the dialogs and verifiers. The hierarchy level selection
- * decides which department fields can be edited. Both output actions gather panel values through
+ * decides whether the upper department can be edited; the department is editable at the first
+ * level and, above it, once a known upper department has been entered, and it is cleared
+ * whenever the upper department changes. Both output actions gather panel values through
  * getPanelData and download from the same servlet, with a flag naming the action.
  */
 package jp.co.zaltefen.trans.account.pc.ui;
@@ -47,6 +49,9 @@
     /** 組織階層 */
     private String[] strHierarchicalLevel = getWordList(new String[] { "C00722", "C01751", "C01752", "C01753",
             "C01754", "C01755", "C01756", "C01757", "C01758", "C01759" });
+
+    /** 部門の入力可否を決めた上位部門コード */
+    private String strLastUpperCode = "";
 
     /**
      * コンストラクタ
@@ -125,18 +130,23 @@
 
             // refreshName looks up the name for the typed code; a non-empty code that yields a
             // blank name shows W00081 with the code, keeps focus in the field and returns false,
-            // while an empty code always passes.
+            // while an empty code always passes. Either way the department is then opened or
+            // locked to match the upper department, and cleared if the upper code changed.
             public boolean verifyCommit(JComponent comp) {
                 refUp.refreshName();
 
                 if (!Util.isNullOrEmpty(panel.ctrlUpperDepartment.getValue().trim())
                     && Util.isNullOrEmpty(panel.ctrlUpperDepartment.getNotice().getText().trim())) {
+                    // 不明な上位部門では部門を入力不可にする
+                    changeDepartmentState(false);
                     showMessage(panel, "W00081", panel.ctrlUpperDepartment.getValue());
                     panel.ctrlUpperDepartment.getField().requestFocus();
                     panel.ctrlUpperDepartment.getField().clearOldText();
                     return false;
                 }
 
+                // 上位部門に合わせて部門の入力可否を設定
+                changeDepartmentState(false);
                 return true;
             }
         });
@@ -269,6 +279,9 @@
             panel.ctrlUpperDepartment.setNoticeValue("");
             panel.ctrlUpperDepartment.getButton().setEnabled(false);
             panel.ctrlUpperDepartment.getField().setEditable(false);
+            // 部門は組織階層の先頭に合わせて入力可にし、値はクリアする
+            strLastUpperCode = "";
+            changeDepartmentState(true);
 
             // When the request fails, the server's error message is thrown as a TException and
             // then shown by the catch block below.
@@ -409,16 +422,37 @@
         panel.ctrlUpperDepartment.setValue(upperCode);
         panel.ctrlUpperDepartment.setNoticeValue(upperName);
 
-        // With the upper value just set to empty, the department is editable at level 0 and, at
-        // higher levels, only if the upper field still reports a non-empty value.
-        boolean isEditDept = level == 0 || !panel.ctrlUpperDepartment.getValue().equals("");
-        String deptCode = "";
-        String deptName = "";
+        // The department is always cleared here; it is editable at level 0 at once and, at higher
+        // levels, only after a known upper department has been entered.
+        changeDepartmentState(true);
+    }
+
+    /**
+     * 上位部門に合わせて部門の入力可否を設定
+     * 
+     * @param isClear true:部門を必ずクリアする
+     */
+    private void changeDepartmentState(boolean isClear) {
+        int level = panel.ctrlHierarchicalLevel.getComboBox().getSelectedIndex();
+        String upperCode = panel.ctrlUpperDepartment.getValue().trim();
+
+        // An upper department counts only when its code is given and its name was found, the same
+        // test the upper department verifier uses to reject a code.
+        boolean isUpperValid = !Util.isNullOrEmpty(upperCode)
+            && !Util.isNullOrEmpty(panel.ctrlUpperDepartment.getNotice().getText().trim());
+        boolean isEditDept = level == 0 || isUpperValid;
 
         panel.ctrlDepartment.getField().setEditable(isEditDept);
         panel.ctrlDepartment.getButton().setEnabled(isEditDept);
-        panel.ctrlDepartment.setValue(deptCode);
-        panel.ctrlDepartment.setNoticeValue(deptName);
+
+        // The verifier runs on every focus change, so the department is kept while the upper code
+        // stays the same and cleared when it is locked or was chosen under another upper code.
+        if (isClear || !isEditDept || !upperCode.equals(strLastUpperCode)) {
+            panel.ctrlDepartment.setValue("");
+            panel.ctrlDepartment.setNoticeValue("");
+        }
+
+        strLastUpperCode = upperCode;
     }
 
     /**
